Unfollowing an expert or marking an expert's alerts as read can bring back an outdated followed-experts list. If a reload is already running when either happens, the list published afterwards is based on what was there before that reload finished. A newly followed expert can vanish, or one just unfollowed can reappear, and if the next request fails the wrong list stays. Both actions should change only the expert concerned and keep everything that has arrived in the meantime. If that expert's entry has itself changed by then, marking alerts read should leave it to the reload.

`obviTiaRefresh` is a rendezvous channel, and its own comment says that a sender waits while a previous network fetch is still running. The two local changes, in `setExpertLastRead` and in the unfollow path, ignore what that wait implies. Each reads `obviTia.value`, builds a complete replacement list from it and only then calls `send`. The transform uses whatever arrives through `sendValue ?: obviTia.value`, so a non-null list wins over the current value, however old it has become while its sender was suspended.

Take a list [A, B] with a reload in flight that will also return a newly followed expert D. The user unfollows A, so the present code computes [B] and suspends in `send`. The reload finishes and the list includes D. Then the transform takes [B] and emits it, and D disappears. A successful fetch afterwards puts D back, but if that fetch fails, [B] is what remains, because only the local list was emitted.

The two changes can also undo each other. Start again from [A, B] during a running reload: unfollowing A prepares [B], and marking the alerts of B as read prepares [A, B*], where B* is the copy with no unread alerts. Both senders wait. [B] is taken first and shown, and later [A, B*] is taken and A is back in the list, although it has been unfollowed. Other refreshes make such overlaps more likely, since the login observer also calls `triggerRefresh` on this repository.

The cause is that a snapshot travels through the channel when only the intended change should. I want the channel to carry a function from list to list, with null still meaning a plain refresh. The transform then reads `obviTia.value` at the moment it takes the element and applies the function to it. The transform handles one element at a time and its output feeds `obviTia`, so the value it reads already includes the result of the previous fetch.

With the first example, the unfollow now sends a function that filters out A. It runs on [A, B, D] and gives [B, D], so D stays visible whether or not the next fetch succeeds. In the second example, the filter gives [B]. If the reload returns B unchanged, marking its alerts read then runs on [B] and gives [B*], and A does not return. When nothing else is in flight, both actions publish the same lists as they do now.

A buffered or conflated channel would not help: a buffer would still hold outdated lists, and conflation could drop one user action in favour of another. Re-reading `obviTia.value` just before `send` leaves the same window open, because the suspension happens inside `send` itself. A mutex around both actions would not cover plain refreshes unless they took it too, and it would have to be held across network calls. Moving the computation to the receiver closes the window without any new synchronisation.

Two edge cases need care. Before the first load `obviTia.value` is null, and today both paths end up sending null in that case; now the function is simply not applied and the fetch follows, which has the same effect. In `setExpertLastRead`, `indexOf` still compares by equality, but now against the list at the time the transform takes the change. If a reload has altered that expert's entry, the function returns the list untouched and the fetch brings the server's version, so an old copy of the item never overwrites fresher data. The success log for marking alerts read moves with that branch, so it is written only when the item is really replaced.

A test should hold the first `getPortfolioExperts` response open, start an unfollow, release a response that contains an extra expert, and make the following fetch fail; the extra expert must still be in `obviTia` and the unfollowed one must be gone. A second test should queue an unfollow and a mark-as-read behind the same held response and check that the unfollowed expert never reappears. A third should alter the item in the held response and check that marking it read leaves the altered entry alone.

@@ -1,6 +1,6 @@
 /*
- * Keeps the followed experts as a StateFlow fed by one channel: each send carries either a locally
- * edited list or null, and the transform shows that list (or, for null, the current value), then
+ * Keeps the followed experts as a StateFlow fed by one channel: each send carries either a local
+ * edit or null, and the transform shows the current list, edited unless it was sent null, then
  * fetches the experts and merges them in. Following, unfollowing and marking alerts read call the
  * API first and then push through the same channel, so every change ends in a network reload.
  * Following checks login and plan limits before any request. The init block starts the first load,
@@ -57,9 +57,10 @@
 
     /**
      * A rendezvous channel: each send suspends until the transform below takes it, so a sender
-     * waits while a previous network fetch is still running.
-     */
-    private val obviTiaRefresh = Channel<List<ObviTiaItem>?>()
+     * waits while a previous network fetch is still running. The list can change during that wait,
+     * which is why the channel carries edits to make rather than lists already edited.
+     */
+    private val obviTiaRefresh = Channel<((List<ObviTiaItem>) -> List<ObviTiaItem>)?>()
     private val obviTiaRefreshSharedFlow = obviTiaRefresh.receiveAsFlow()
 
     init {
@@ -77,8 +78,13 @@
      */
     override val obviTia: StateFlow<List<ObviTiaItem>?> =
         obviTiaRefreshSharedFlow
-            .transform { sendValue ->
-                val localData: List<ObviTiaItem>? = sendValue ?: obviTia.value
+            .transform { edit ->
+                // The edit is applied to the list as it is now, not as it was when the sender
+                // started waiting. Before the first load there is no list to edit, so the edit is
+                // ignored and only the fetch follows.
+                val localData: List<ObviTiaItem>? = obviTia.value?.let { current ->
+                    edit?.invoke(current) ?: current
+                }
                 // Showing the local list first makes an edit visible before the network answers;
                 // with no list at all, nothing is emitted yet.
                 if (localData != null) {
@@ -205,7 +211,7 @@
                 )
             ).getBodyOrReport { onResponse(tag, it, "setExpertLastRead") } ?: return
             //update local rv on success
-            obviTia.value?.let { list ->
+            obviTiaRefresh.send { list ->
                 val indexOfItem = list.indexOf(item)
                 // indexOf compares by equality, so if the item has changed in the list since it
                 // was read, the local edit is skipped in favour of a full reload.
@@ -215,18 +221,13 @@
                         lastAlertDate = alert.date,
                         unreadAlerts = listOf(),
                     )
-                    val mutableList = list.toMutableList().apply {
+                    AppLogger.log("setExpertLastRead - success - local obviTiaRefresh")
+                    // The transform shows the edited list first and then merges in the network
+                    // list.
+                    list.toMutableList().apply {
                         this[indexOfItem] = newItem
                     }
-                    AppLogger.log("setExpertLastRead - success - local obviTiaRefresh")
-                    // The edited list goes through the channel, so the transform shows it first
-                    // and then merges in the network list.
-                    obviTiaRefresh.send(mutableList)
-                } ?: run {
-                    triggerRefresh()
-                }
-            } ?: run {
-                triggerRefresh()
+                } ?: list
             }
         }
     }
@@ -248,15 +249,12 @@
             .getBodyOrReport { onResponse(tag, it, "unsubscribeExpert") } ?: false
 
         return if (isSuccessResponse) {
-            // If obviTia is null, newList stays null, and sending it makes a full network
-            // reload.
-            val newList = obviTia.value?.toMutableList().apply {
-                // Removal matches on uid, while the merge in obviTia keys on expertId.
-                this?.removeIf { it.uid == expertId }
-            }
             // remove the expert from the local obviTia
             AppLogger.log("unfollowTheExpert - success - local obviTiaRefresh")
-            obviTiaRefresh.send(newList)
+            obviTiaRefresh.send { list ->
+                // Removal matches on uid, while the merge in obviTia keys on expertId.
+                list.filterNot { it.uid == expertId }
+            }
             FollowExpertEvent.ExpertRemoved(expertName)
         } else {
             FollowExpertEvent.ErrorFollowing(expertName, false)
